The Ys settlement service can start a withdrawal and ask the channel for its status. Only `withdraw` writes the channel's answer back into the `MakeMoney` record. `query` returns a JSON result instead, so any caller refreshing a pending withdrawal has to copy state, remark, channel number and fee across by hand. The copy can easily drift from how `withdraw` records the same status, for example the fee being a double versus a BigDecimal. What is wanted is a way to bring an existing withdrawal record up to date from the channel, recorded exactly as a fresh withdrawal would be.

Today `withdraw` sends the transfer with `YsConfig.SETTLE_TRADE`. It then fills the passed `MakeMoney` through three branches. "success" and "accept" both set remark from `statusMeg`, `thirdStatus`, settType "D0", channelNo from `ysTradeNo` and mercFee from `payeeFee`, rounded half up to two places and stored as a double. They differ only in state, "1" versus "0". Every other status sets `failReason` and `thirdStatus`, with state "2" for "dfreverse" and "-1" for anything else, including a missing status.

`query` sends `YsConfig.SETTLE_TRADE_QUERY` and applies the same state mapping. It puts the result into a fresh JSON object, keeping mercFee as a BigDecimal, and wraps it in a success result.

That split causes the gap. An "accept" answer leaves the record at state "0", and settling it later takes a status lookup. The only lookup on offer hands back a loose JSON map. Whoever reconciles the record must know which keys to read, turn mercFee from BigDecimal into a double, and remember that failure answers carry `failReason` rather than `remark`. They re-implement the `withdraw` mapping in another place, and a second copy of these rules is exactly what drifts.

I want a public `syncStatus(MakeMoney)` on this service. It asks the channel about the withdrawal and writes the answer into the same object, the way `withdraw` does. Both paths then go through one private `applyResult(MakeMoney, JSONObject)`. I lift it out of the current `withdraw` branch almost unchanged, so the fields written, their order and the rounding all stay as they are. `withdraw` shrinks to the request followed by `applyResult` and `return makeMoney`.

The status-to-state rule now appears twice: once inside `withdraw` and once in `query`. I pull it into a small static `mapState(String)`. "success" gives "1", "accept" gives "0", "dfreverse" gives "2", and anything else, null included, gives "-1". `query` keeps its two branches because they decide which other keys go into the map. It sets "state" once from `mapState(status)` before branching instead of in four nested places. The failure branch used to re-read `respData.getString("status")`; that is the same value as the local `status`, so the result does not change. The data object is a plain fastjson map, so the order of the puts does not matter to anyone reading it.

The query request itself moves into a private `queryChannel(MakeMoney)` so `query` and `syncStatus` send the identical request. That means the same merchantNo literal, `merchantOrderNo` from the bill id, and the same `YsConfig.SETTLE_TRADE_QUERY` call with "2". The helper declares `throws Exception` because the existing call to `requestApiCommon` already sits inside a catch of `Exception` and may throw checked exceptions. Building the request now happens inside `query`'s try. A few `put` calls on a new JSON object cannot fail, so no new path reaches the catch. The bill-id check stays before the try, as it is now.

I considered having `syncStatus` call `query` and unpack its JSON into the entity. That is the very manual copy I want to avoid, and it would round-trip mercFee through BigDecimal in the result map only to convert it again. I also considered adding the method to `SettleService`. That would force every other settlement implementation to provide it, and this task is about the Ys channel. So it stays a public method on this class. A caller uses it through the `ysSettleService` bean typed as this implementation.

Some edge cases. `syncStatus` checks the bill id with `checkBlank`, not `checkNull`, because an empty string would only produce a useless channel query. The message matches `query`'s. A failure answer from the query writes `failReason`, `thirdStatus` and state, and, as in `withdraw`, touches nothing else. So a record that earlier got a channelNo and fee from an "accept" keeps them when it later turns into "dfreverse". I think that is right: the channel number still identifies the trade. A success or accept answer sets settType "D0" again, which is what the record already holds if it came through `withdraw`.

A missing `payeeFee` still throws a NullPointerException after state, remark and channelNo have been written. That happens now too. The comment that said "the catch below" handles it now sits in the helper, so it has to say that the caller's catch passes the message to `MsgException.throwException`. In `syncStatus`, as in the other two methods, any exception is printed and handed to `MsgException.throwException`. The trailing `return null` is reached only if that call returns.

Here is a first example. A withdrawal with billId "B1" was answered "accept" and holds state "0". Later the query answer is status "success", statusMeg "ok", ysTradeNo "T9" and payeeFee 1.005. Today a caller gets back a success result whose data has state "1", thirdStatus "success", remark "ok", channelNo "T9" and mercFee as the BigDecimal 1.01, and then must transfer these by hand. With `syncStatus`, the same answer leaves the record at state "1", thirdStatus "success", remark "ok", settType "D0", channelNo "T9" and mercFee 1.01 as a double. These are the same values `withdraw` would have stored had the first answer already been success. `query` itself still returns the data it returns today.

A second example: the query answer is status "dfreverse" with statusMeg "reversed". `query` returns state "2", thirdStatus "dfreverse" and failReason "reversed", as now. `syncStatus` sets the record's failReason to "reversed", thirdStatus to "dfreverse" and state to "2". If the answer has no status at all, both give state "-1".

Tests should pin the mapping through both paths. Each of "success", "accept", "dfreverse", an unknown status and null must give the same state from `withdraw`, `query` and `syncStatus`. mercFee must come out as a rounded double on the entity and a rounded BigDecimal in `query`'s data. After a failure answer in `syncStatus`, an earlier channelNo must still be there. A blank bill id must be rejected before any call to `ysService`. `query` should also be checked to send the same request it does now.

The class header describes only `withdraw` and `query`. It gains a sentence saying that `syncStatus` runs the status query and writes the result into the given record with the mapping `withdraw` uses.

@@ -2,8 +2,9 @@
  * Sends withdrawals and withdrawal-status queries through ysService.requestApiCommon with "2" as
  * its last argument. It maps the channel status onto local state codes: success becomes "1",
  * accept "0", dfreverse "2", and any other status "-1". withdraw writes the result into the
- * MakeMoney it receives, while query returns it inside a success result. Any exception is passed
- * to MsgException.throwException with its message.
+ * MakeMoney it receives, while query returns it inside a success result. syncStatus runs the same
+ * status query as query but writes the result into the MakeMoney it receives, exactly as withdraw
+ * would. Any exception is passed to MsgException.throwException with its message.
  */
 package cn.lorrilia.platform.ys.settle;
 
@@ -61,37 +62,7 @@
 		reqData.put("backUrl",ParametersUtil.domain+"/wap/notify/ysCallBack");
 		try {
 			JSONObject respData = ysService.requestApiCommon(YsConfig.SETTLE_TRADE, reqData,"2");
-			// The success and accept branches differ only in state, "1" versus "0"; both record
-			// the remark, channel trade number and fee.
-			if("success".equals(respData.getString("status"))){	
-				makeMoney.setRemark(respData.getString("statusMeg"));
-				makeMoney.setThirdStatus(respData.getString("status"));
-				makeMoney.setState("1");
-				makeMoney.setSettType("D0");
-				makeMoney.setChannelNo(respData.getString("ysTradeNo"));
-				// payeeFee is rounded half up to two decimals, e.g. 1.005 becomes 1.01. A missing
-				// payeeFee throws a NullPointerException, and the catch below passes its message
-				// to MsgException.throwException.
-				makeMoney.setMercFee(respData.getBigDecimal("payeeFee").setScale(2, RoundingMode.HALF_UP).doubleValue());
-			}else if("accept".equals(respData.getString("status"))){
-				makeMoney.setRemark(respData.getString("statusMeg"));
-				makeMoney.setThirdStatus(respData.getString("status"));
-				makeMoney.setState("0");
-				makeMoney.setSettType("D0");
-				makeMoney.setChannelNo(respData.getString("ysTradeNo"));
-				makeMoney.setMercFee(respData.getBigDecimal("payeeFee").setScale(2, RoundingMode.HALF_UP).doubleValue());
-			} else{
-				// Failure branches record failReason instead of remark and set no channel number
-				// or fee.
-				makeMoney.setFailReason(respData.getString("statusMeg"));
-				makeMoney.setThirdStatus(respData.getString("status"));
-				// Any status other than dfreverse, including a missing one, maps to "-1".
-				if("dfreverse".equals(respData.getString("status"))) {
-					makeMoney.setState("2");
-				}else {
-					makeMoney.setState("-1");
-				}
-			}	
+			applyResult(makeMoney, respData);
 			return makeMoney;
     	}catch(Exception e) {
     		e.printStackTrace();
@@ -101,33 +72,64 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a channel answer into makeMoney. Used by withdraw and syncStatus so both record a
+	 * status the same way.
+	 */
+	private void applyResult(MakeMoney makeMoney, JSONObject respData) {
+		String status = respData.getString("status");
+		// The success and accept branches differ only in state, "1" versus "0"; both record
+		// the remark, channel trade number and fee.
+		if("success".equals(status) || "accept".equals(status)){
+			makeMoney.setRemark(respData.getString("statusMeg"));
+			makeMoney.setThirdStatus(status);
+			makeMoney.setState(mapState(status));
+			makeMoney.setSettType("D0");
+			makeMoney.setChannelNo(respData.getString("ysTradeNo"));
+			// payeeFee is rounded half up to two decimals, e.g. 1.005 becomes 1.01. A missing
+			// payeeFee throws a NullPointerException, and the caller's catch passes its message
+			// to MsgException.throwException.
+			makeMoney.setMercFee(respData.getBigDecimal("payeeFee").setScale(2, RoundingMode.HALF_UP).doubleValue());
+		} else{
+			// Failure branches record failReason instead of remark and set no channel number
+			// or fee.
+			makeMoney.setFailReason(respData.getString("statusMeg"));
+			makeMoney.setThirdStatus(status);
+			makeMoney.setState(mapState(status));
+		}
+	}
+	
+	/**
+	 * Maps a channel status to the local state code. Any status other than success, accept and
+	 * dfreverse, including a missing one, maps to "-1".
+	 */
+	private static String mapState(String status) {
+		if("success".equals(status)) {
+			return "1";
+		}else if("accept".equals(status)) {
+			return "0";
+		}else if("dfreverse".equals(status)) {
+			return "2";
+		}
+		return "-1";
+	}
+	
 	@Override
 	public JSONObject query(MakeMoney makeMoney) {
 		MsgException.checkNull(makeMoney.getBillId(), "提现单号为空！");
-		JSONObject reqData  = new JSONObject();
-		reqData.put("merchantNo", "YOUR_YS_MERCHANT_NO");
-		reqData.put("merchantOrderNo", makeMoney.getBillId());
 		try {
-			JSONObject respData = ysService.requestApiCommon(YsConfig.SETTLE_TRADE_QUERY, reqData,"2");
+			JSONObject respData = queryChannel(makeMoney);
 			String status = respData.getString("status");
 			JSONObject data = new JSONObject();
 	    	// Uses the same status mapping as withdraw, but here mercFee stays a BigDecimal
 	    	// rounded half up to two decimals.
+	    	data.put("state", mapState(status));
 	    	if("success".equals(status) ||"accept".equals(status)){
-	    		if("success".equals(status))
-	    			data.put("state","1");
-	    		else
-	    			data.put("state","0");
 	    		data.put("thirdStatus",status);
 	    		data.put("remark",respData.getString("statusMeg"));
 	    		data.put("channelNo", respData.getString("ysTradeNo"));
 				data.put("mercFee", respData.getBigDecimal("payeeFee").setScale(2, RoundingMode.HALF_UP));
 	    	}else{
-	    		if("dfreverse".equals(respData.getString("status"))) {
-	    			data.put("state","2");
-	    		}else {
-	    			data.put("state","-1");
-	    		}
 	    		data.put("thirdStatus",status);
 	    		data.put("failReason",respData.getString("statusMeg"));
 	    	}	
@@ -141,5 +143,33 @@
 		// Reached only if MsgException.throwException returns without throwing.
 		return ResultGenerator.genFailJsonResult("查询失败！");
 	}
+	
+	/**
+	 * Queries the channel for the withdrawal and writes the answer into makeMoney with the same
+	 * mapping withdraw uses, so a pending withdrawal can be brought up to date in place.
+	 */
+	public MakeMoney syncStatus(MakeMoney makeMoney) {
+		MsgException.checkBlank(makeMoney.getBillId(), "提现单号为空！");
+		try {
+			JSONObject respData = queryChannel(makeMoney);
+			applyResult(makeMoney, respData);
+			return makeMoney;
+		}catch(Exception e) {
+			e.printStackTrace();
+			MsgException.throwException(e.getMessage());
+		}
+		// Reached only if MsgException.throwException returns without throwing.
+		return null;
+	}
+	
+	/**
+	 * Sends the withdrawal-status query shared by query and syncStatus.
+	 */
+	private JSONObject queryChannel(MakeMoney makeMoney) throws Exception {
+		JSONObject reqData  = new JSONObject();
+		reqData.put("merchantNo", "YOUR_YS_MERCHANT_NO");
+		reqData.put("merchantOrderNo", makeMoney.getBillId());
+		return ysService.requestApiCommon(YsConfig.SETTLE_TRADE_QUERY, reqData,"2");
+	}
 
 }
